The `imp` amount on a price entry comes back only as raw text, so every caller has to repeat the same steps. They check for a missing element, then a nil value, then parse the number. It would be easier and safer to get the amount as a decimal from the price entry itself. A missing, nil or blank amount should come back as no amount at all, instead of each caller handling those cases differently.

Today the class keeps `imp` as a `JAXBElement<String>`, and the class comment says so outright. No numeric parsing happens on read, so callers have to parse it themselves, after handling a null wrapper or a nil value. That means every place that reads a price, such as entries collected into a `desglose` list of `Pvp`, probably carries its own copy of the same three-step dance. Each copy is a chance to forget one of the steps. If the nil check is missed, `getImp().getValue()` yields null and a later `new BigDecimal(null)` throws a NullPointerException. If the wrapper check is missed, the failure comes one step earlier.

I want one read-side helper on `Pvp` that returns the amount as a `BigDecimal`. `BigDecimal` is the natural type for a monetary value. It avoids the rounding that `double` would bring, and it comes from the standard library, so the only new import is `java.math.BigDecimal`. I keep the field, `getImp` and `setImp` exactly as they are. The field's element type is what the marshaller and `ObjectFactory` build (`new JAXBElement<String>(_PvpImp_QNAME, String.class, Pvp.class, value)`), and changing it would alter the stored wire format. A matching setter that takes a number is tempting, but it would have to invent a string format for the outgoing XML. Nothing asks for that yet, so the helper stays read-only.

The edge cases follow the existing comment. A null wrapper means the element was absent, so the helper returns null. A wrapper whose value is null means a nil element, and that also returns null. Text that is empty after trimming is treated the same way, because an empty `<imp/>` carries no amount, and leaving it alone would make `BigDecimal` throw on "". Surrounding whitespace is trimmed because XML text often carries it. Anything else that is not a valid decimal still throws `NumberFormatException`, and the javadoc says so. I deliberately do not try to accept a comma as the decimal separator. Guessing a locale would quietly turn malformed data into wrong amounts.

Some examples. With `imp` holding " 125.50 ", callers today get the string " 125.50 " and must trim and parse it themselves. The new helper returns `BigDecimal` 125.50 and keeps its scale of 2. With a nil `imp`, callers today get a wrapper whose `getValue()` is null, and the helper returns null. With `imp` never set, `getImp()` returns null and so does the helper. With "12,5", the helper throws `NumberFormatException`.

The class comment currently says callers must parse `imp` themselves. That becomes misleading, so I rewrite it to point at the helper and describe what it returns for the empty cases. Tests should cover an absent element, a nil element, blank text, padded valid text with its scale kept, and an invalid string that throws.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.pack.soltour.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,8 +11,8 @@
 
 /**
  * All five elements are optional references. imp is held as a String, not a number, so no numeric
- * parsing happens on read. Callers must parse it themselves and handle a null wrapper or a nil
- * value first.
+ * parsing happens on read. Callers that want the amount as a number can use getImpAsBigDecimal(),
+ * which returns null for a null wrapper, a nil value or blank text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Pvp", propOrder = {
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Parses the imp property as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the element is absent, nil or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     *
+     */
+    public BigDecimal getImpAsBigDecimal() {
+        if (imp == null || imp.getValue() == null) {
+            return null;
+        }
+        String text = imp.getValue().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Sets the value of the imp property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
